The pixel tests for the armor HUD check only numbers: run lengths, bounding boxes and colour counts. When one of them fails, nobody can see what was actually drawn, so a wrong offset or colour is hard to tell apart from a wrong expectation. It should be possible to run the tests with `-Darmorhud.frames=true` and get every rendered frame written as a PNG under the game directory. The files should be named by test class and in order. A test should also be able to save an image on purpose with its own label. A normal run must write nothing.

The helper renders a frame in `frame(ResourceLocation)` in a fixed order. It runs the queued tasks, posts a `RenderGuiLayerEvent.Pre` for the layer and lets an open screen render. Then it hands back `MC.getWindow().getImage()`. Everything the tests assert goes through `run`, `drawnBox`, `box`, `count` and `rgb`, and each of these reduces the image to a few integers. When an assertion on those integers fails, the image itself is gone. The test class has no way to look at the HUD it checked.

The gap is visibility, not correctness. What I want is a switch that costs nothing when it is off. When it is on, each frame leaves a PNG behind. I use a system property, `armorhud.frames`, read once with `Boolean.getBoolean` into a constant `SAVE_FRAMES`. It belongs next to `CONFIG`, which already names the other file this helper manages. A property suits this better than a config entry. The config file belongs to the mod under test, and `start` deletes it for every test class and rewrites it when given config text, so it cannot carry a test-side switch. A property can also be set from the build tool's command line without touching any test.

The frames go into `FRAMES = Path.of("frames")`. The class comment says the game directory is target/game, so the files land in target/game/frames, and a clean build removes them. Writing the PNG uses `ImageIO.write` from the standard library, which means a `javax.imageio.ImageIO` import. `ImageIO.write` throws `IOException`, but `frame()` declares no checked exception today. Tests that call it probably do not declare one either. I wrap the failure in `UncheckedIOException` so every caller compiles as before, and that needs a second import.

The file names have to say where a frame came from. Each test class calls `start`, so `start` is where I record the owner. `StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass()` inside `start` returns the class that called it, which is the test class, and I keep its simple name in `frameOwner`. `frameNumber` goes back to zero at the same point. This is better than asking every test to pass a name, because `start(String)` keeps its signature and existing callers need no change. Each frame is named `<owner>-<three-digit number>-<label>.png`. The label is the layer's `toString()` with every run of non-alphanumeric characters replaced by an underscore. A resource location probably prints as namespace, colon, path, and a colon cannot appear in a file name on every system, so it has to go.

Old frames need handling. If they stay, a later run with fewer frames leaves stale files behind that look current. `deleteConfig` wipes the whole config directory, but I do not want the same for frames. If several test classes share one JVM, as the class comment says they do, the second class's `start` would erase the first class's pictures. So `start` deletes only files in `FRAMES` whose names begin with the owner followed by a dash, and only when saving is switched on. The dash matters. Without it, a class named `Config` would also delete the frames of `ConfigTest`. I list the directory with `Files.list` inside try-with-resources, following the existing walk in `deleteConfig`, and I return early when the directory does not exist yet.

`frame()` itself changes only at its end. It keeps the image in a local, calls `save` when `SAVE_FRAMES` is true, and returns the same object it returned before. The tests receive exactly the image they get today and their assertions read identical pixels. I save after the screen has rendered, so the file shows the same state the assertions see. The one-argument `frame()` delegates to `frame(VanillaGuiLayers.HOTBAR)`, so it is covered without any change.

`save(BufferedImage, String)` is package-private like the rest of the helpers, so a test can call it directly. That is useful for an image it has built or cropped itself, or to mark a moment with a readable label such as "after-typing". An explicit call writes whether or not the property is set, because the test asked for it. Only the automatic saving in `frame` depends on the switch. `save` creates the directory on demand, returns the path it wrote so a test can put it in a failure message, and numbers its file in the same sequence as automatic frames. Files from one class therefore sort in the order they were made.

Take an example. Suppose a test class `HudTest` starts the game, calls `frame()` twice, then calls `frame(VanillaGuiLayers.ARMOR_LEVEL)` once. Today no file is written in any case. With the property off, the new code also writes nothing: `SAVE_FRAMES` is false, `start` skips the deletion, and `frame` skips `save`. The only new work is one stack walk per `start`. With `-Darmorhud.frames=true`, the first `start` removes any `HudTest-*` files from an earlier run. The three frames then become `HudTest-001-…`, `HudTest-002-…` and `HudTest-003-…`, each ending in the sanitised layer name, probably `minecraft_hotbar` for the first two.

There are a few edge cases. If `start` is ever called from another helper inside this class, the caller would be `TestGame`. The frames would then carry that name, which is harmless. An empty label gives a name ending in a dash before `.png`, which is still a valid and unique file because of the number. A test that calls `frame` before `start` still works: `frameOwner` starts out as "TestGame" and the counter at zero. If the window image were ever a type ImageIO cannot encode as PNG, `write` would return false instead of throwing. I accept that for a debugging aid rather than turning it into an error that fails a test that otherwise passed.

To pin this down, a test can call `save` on an image from `frame()` and then check three things. The returned path should exist. `ImageIO.read` of it should give the same width, height and `rgb` at a few points, such as the corners and the start of a `run`. And the file name should begin with the test class's simple name followed by the next frame number. A second test can start twice from the same class and check that the earlier file with that prefix is gone once saving is on. Both tests leave every existing assertion untouched.

Beyond the two imports, the constants, `start`, the new deletion helper after `deleteConfig`, and the tail of `frame` with `save` beside it, the class comment gains one sentence about the switch. That keeps the description of what this helper does with frames accurate.

@@ -2,11 +2,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.IntPredicate;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import com.lorsavio.mod.example.ExampleGame;
 
@@ -22,15 +25,25 @@
 /**
  * The game's part for the tests: the mod starts once per test JVM in the game directory
  * target/game, then the tests press keys, equip armor and draw frames into the window.
+ * Run with -Darmorhud.frames=true to have every frame also written as a PNG under frames.
  */
 final class TestGame {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path CONFIG = Path.of("config", "armorhuddurability.toml");
+    /** Where frames go, named by test class and number, for a look at what was really drawn. */
+    static final Path FRAMES = Path.of("frames");
+    static final boolean SAVE_FRAMES = Boolean.getBoolean("armorhud.frames");
+
+    private static String frameOwner = "TestGame";
+    private static int frameNumber;
 
     private TestGame() {}
 
     /** Starts the mod with no config left by an earlier test class, or with this config text. */
     static void start(String configText) throws IOException {
+        frameOwner = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getSimpleName();
+        frameNumber = 0;
+        if (SAVE_FRAMES) deleteFrames(frameOwner);
         deleteConfig();
         if (configText != null) {
             Files.createDirectories(CONFIG.getParent());
@@ -47,6 +60,14 @@
         }
     }
 
+    /** Deletes the frames an earlier run of this test class left, and only those. */
+    private static void deleteFrames(String owner) throws IOException {
+        if (!Files.exists(FRAMES)) return;
+        try (Stream<Path> files = Files.list(FRAMES)) {
+            for (Path p : files.filter(f -> f.getFileName().toString().startsWith(owner + "-")).toList()) Files.delete(p);
+        }
+    }
+
     static void equip(EquipmentSlot slot, int maxDamage, int wornPercent) {
         ExampleGame.equip(MC.player, slot, "armor", maxDamage, wornPercent);
     }
@@ -59,7 +80,25 @@
         GuiGraphics g = new GuiGraphics(MC);
         NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(layer, g));
         if (MC.screen != null) MC.screen.render(g, 0, 0, 0f);
-        return MC.getWindow().getImage();
+        BufferedImage img = MC.getWindow().getImage();
+        if (SAVE_FRAMES) save(img, layer.toString());
+        return img;
+    }
+
+    /**
+     * Writes the image as a PNG into the frames directory, numbered in the order of this test class's
+     * frames, so a failing check on pixels can be compared with what was really drawn.
+     */
+    static Path save(BufferedImage img, String label) {
+        String name = String.format("%s-%03d-%s.png", frameOwner, ++frameNumber, label.replaceAll("[^A-Za-z0-9]+", "_"));
+        Path file = FRAMES.resolve(name);
+        try {
+            Files.createDirectories(FRAMES);
+            ImageIO.write(img, "png", file.toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
     }
 
     static void press(int key) { MC.keyboardHandler.keyPress(key); }
